Callers that branch on these tables must index an array by ordinal() themselves. An ordinal past the array's end throws ArrayIndexOutOfBoundsException instead of landing in the "no case" branch. Provide a safe lookup that reads such an ordinal as 0, like an unassigned slot.

Each table is sized to its enum's values() length and filled with case numbers from 1 upward. Any slot left unassigned stays 0, so 0 already serves as "no matching case". The only way to read a table today is direct indexing, map[constant.ordinal()]. That is fine when the right enum is used with the right table. The fields are public int[]s with names that do not match the enum that indexes them, though. $SwitchMap$unnamed$ThemeMode is indexed by ThemeMode, but $SwitchMap$unnamed$AppLanguage is indexed by LanguagePreference. That makes pairing a table with the wrong enum an easy mistake. An ordinal beyond the table's length then throws ArrayIndexOutOfBoundsException rather than falling into the default branch.

I want one static helper, caseOf(int[] map, Enum<?> constant). It returns map[ordinal] when the ordinal is inside the array and 0 otherwise. Returning 0 keeps the convention the static initializer already sets up, so a caller's default branch covers both cases. I considered per-table accessors typed to each enum, but sixteen methods would bloat the class. Typed accessors also would not help callers that hold a table as a plain int[].

Ordinals are never negative, so checking against map.length is enough. A null constant still throws NullPointerException from ordinal(), just as a plain switch on null does. I leave that alone. The existing fields and the static block stay exactly as they are, so direct indexing keeps working unchanged. The class is used as a parameter type elsewhere, and adding a static method does not affect that. The header comment needs a sentence pointing at the new lookup.

Take a ThemeMode table of length 3 and a constant with ordinal 3, for example a fourth LanguagePreference constant if JA is declared fourth. Indexing directly throws, while caseOf returns 0. For ThemeMode.DARK, both give 3. A test should check a mapped constant against its table, an out-of-range ordinal giving 0, and an in-range but unassigned slot also giving 0.

@@ -4,7 +4,8 @@
  * length at run time, so any slot never assigned stays 0. Each assignment sits in its own try
  * block, so a constant missing at run time (NoSuchFieldError) leaves its slot at 0 without
  * stopping the later entries. A switch can then index an array by ordinal() and branch on the
- * stored number.
+ * stored number. Callers holding only a table and a constant can use caseOf, which also reads an
+ * ordinal beyond the table's length as 0 instead of throwing.
  */
 package unnamed;
 
@@ -264,4 +265,18 @@
       } catch (NoSuchFieldError e) {}
       $SwitchMap$unnamed$PeriodOption = periodMap;
    }
+
+   /**
+    * Returns the case number that {@code map} holds for {@code constant}, or 0 when the constant's
+    * ordinal lies beyond the end of the array. A table paired with the wrong enum then falls into
+    * the same unmapped branch as a slot left at 0, rather than throwing
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static int caseOf(int[] map, Enum<?> constant) {
+      int ordinal = constant.ordinal();
+      if (ordinal >= map.length) {
+         return 0;
+      }
+      return map[ordinal];
+   }
 }
